Saving the library root folder always triggers a full library refresh right after the setting is written. There is no way to store a new root and leave the rescan for later. That is a problem when the root is being restored or set up as one step of a larger flow that will refresh on its own, or when several settings change together. I want a third mode that writes the root setting exactly as today but skips the refresh. Existing callers that save the BIOS folder or save the root with a refresh must behave exactly as they do now.

This task class is one coroutine body with a `variant` switch in each of its three entry points. `d` creates a copy and runs it at once. `create` builds the copy with the same store and folder, keeping variant 0 and turning any other variant into 1. `invokeSuspend` does the work. Variant 0 writes `bios_dir`, or null when no folder is given. Every other value falls to `default`, which writes `root` from `this.dir.getPath()` and then calls `LibraryRepository.updateLibrary(this.store)`. Storing the root and refreshing the library are fused, and no caller can get one without the other.

The usages show the pattern. One caller passes 0 to save the BIOS folder and the other passes 1 to save the root. Because the switches key off the integer, the natural fix is a new value, 2, that runs the same `root` write and returns without the refresh. I prefer this to a boolean constructor flag. A flag would change the constructor signature or need an overload, and `create` would have to carry it as well. The variant already means "which kind of save", so skipping the refresh fits there.

The existing doc comment says any value other than 0 ends in `default` and refreshes. Once 2 gets its own case, that comment is wrong and needs to say what 0, 2 and everything else do. The class-level comment has the same gap and should mention the third variant. With three meaningful values, bare 0/1/2 in the case labels become hard to read. I will add public constants `BIOS_DIR`, `ROOT` and `ROOT_NO_REFRESH` with the values 0, 1 and 2, and use them in the case labels and in the arguments `create` passes. Callers that pass literal 0 and 1 still compile and behave the same, because the constants have those exact values. Users who want the new mode can pass `ROOT_NO_REFRESH` or 2.

Every switch needs the new case. If `create` lacked it, a variant-2 task would copy itself into variant 1 through `default`, and the refresh would come back. In `d`, the new case reuses the `task` variable declared under the first case, just as `default` already does. Java allows this because the declaration sits earlier in the same switch block and the case assigns before it reads. In `invokeSuspend`, the new case calls `Lists.throwOnFailure(result)` first, like the others, and then writes `root`.

For edge cases, a null `dir` in the new variant throws from `getPath()`, exactly as the `default` branch does. I keep that behaviour. The root has never been stored as null, and a silent null root would be worse than an early failure. Values outside 0–2 still reach `default` and still write the root and refresh, so the catch-all is unchanged. The stored key `root` and its value format (the plain `getPath()` string) are the same as the refreshing path, so anything that reads the setting later sees no difference.

Some examples. Today, `new SetBiosDir(store, new File("/games"), null, 1)` run through `d` puts `root` = "/games" and then calls `updateLibrary`. After the change that is identical. Today, passing 2 with the same folder falls to `default` and also refreshes. Afterwards it puts `root` = "/games" and returns `Unit.INSTANCE` without calling `updateLibrary`. Passing 0 with a null folder still puts `bios_dir` = null.

A test should use a fake or spy `LibraryRepository`. It should check that variant 2 writes `root` with the folder's path and never triggers the refresh, and that variant 1 still does both in that order. It should also check that `create` on a variant-2 task returns a task whose `variant` is 2, so the copy keeps the no-refresh behaviour. A further check that variant 0 with a null folder stores a null `bios_dir` guards against the new constants being mislabelled.

Nothing outside this class has to change. Whoever wants deferred refreshing will later pass the new value and call the refresh on its own schedule, but that belongs to the caller.

@@ -11,11 +11,21 @@
 
 import java.io.File;
 
-// Variant 0 saves the BIOS folder; variant 1 saves the library root and refreshes the library.
+// Variant 0 saves the BIOS folder; variant 1 saves the library root and refreshes the library;
+// variant 2 saves the library root but leaves the refresh to the caller.
 public final class SetBiosDir extends SuspendLambda implements z4.p_2 {
+   /** Writes bios_dir. */
+   public static final int BIOS_DIR = 0;
+
+   /** Writes root, then refreshes the library. */
+   public static final int ROOT = 1;
+
+   /** Writes root without refreshing the library. */
+   public static final int ROOT_NO_REFRESH = 2;
+
    /**
-    * 0 writes bios_dir; any other value writes root and refreshes, because each switch sends it to
-    * default.
+    * BIOS_DIR writes bios_dir; ROOT_NO_REFRESH writes root only; any other value writes root and
+    * refreshes, because each switch sends it to default.
     */
    public final int variant;
 
@@ -33,8 +43,12 @@
    @Override
    public final Object d(Object scope, Object completion) {
       switch (this.variant) {
-         case 0:
+         case BIOS_DIR:
             SetBiosDir task = (SetBiosDir)this.create(scope, (Continuation)completion);
+            task.invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+         case ROOT_NO_REFRESH:
+            task = (SetBiosDir)this.create(scope, (Continuation)completion);
             task.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          default:
@@ -47,22 +61,30 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (this.variant) {
-         case 0:
-            return new SetBiosDir(this.store, this.dir, completion, 0);
+         case BIOS_DIR:
+            return new SetBiosDir(this.store, this.dir, completion, BIOS_DIR);
+         case ROOT_NO_REFRESH:
+            return new SetBiosDir(this.store, this.dir, completion, ROOT_NO_REFRESH);
          default:
-            return new SetBiosDir(this.store, this.dir, completion, 1);
+            return new SetBiosDir(this.store, this.dir, completion, ROOT);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
-         case 0:
+         case BIOS_DIR:
             Lists.throwOnFailure(result);
             LibraryDatabase database = this.store.database;
             File folder = this.dir;
             // A null dir is allowed here and stored as a null value.
             database.putSetting("bios_dir", folder != null ? folder.getPath() : null);
+            return Unit.INSTANCE;
+         case ROOT_NO_REFRESH:
+            Lists.throwOnFailure(result);
+            // Same write as default, so dir must not be null; the library refresh is left to the
+            // caller.
+            this.store.database.putSetting("root", this.dir.getPath());
             return Unit.INSTANCE;
          default:
             Lists.throwOnFailure(result);
